When a packaging contributor changes from a user-chosen location or library archive to a source that has no location, the old location stays stored with it. A contributor without a location should hold none, also after its location is cleared, so stale paths are neither used nor saved.

Today setType writes the new number under "type", marks the object dirty and leaves "location" alone. Only types 1 and 4 have any use for a location; the others stand for places the project already knows. So a contributor that starts as type 1 and becomes something else keeps a path that no longer means anything. That matters because callers do not always look at the type first: FileGroupsEditor branches on whether getLocation() is null. Equality probably rests on the stored structure too, in which case the leftover also makes such a contributor differ from one created with the same type and a null location.

Take a contributor of type 1 with location file:/work/extra/. After setType(2), the present code gives type 2 and getLocation() still returns file:/work/extra/. With the new code the "location" entry goes together with the type change, and getLocation() finds nothing. Going from 1 to 4 keeps file:/work/extra/ as before, since both types use one. Calling setType with the current type still does nothing at all.

Clearing has a related gap: setLocation(null) on a contributor that has a location hands null to putURL. Whether that drops the entry or keeps an empty one is up to HashStructure and has to be checked; removing the key says plainly what is meant. A non-null URL is stored exactly as now, and the areDifferent test still decides whether anything happens.

I could have made getLocation() hide the value for the other types, but the stale path would remain in the structure and be saved with it. I also leave setLocation free of any type check, because a caller may set the location before the type. PackagingOtherPanel sets type 1 and then the location, which works as before. Tests should pin down 1 to 2, 1 to 4, clearing with null, and that each real change still marks the object dirty.

@@ -38,9 +38,18 @@
         return _hash.getInt( "type" );
     }
 
+    // Only a user chosen location (1) and a library archive (4) have a location of their own.
+    private static boolean carriesLocation( int type ) {
+        return type == 1  ||  type == 4;
+    }
+
     public void setType( int type ) {
         if ( getType() != type ) {
             _hash.putInt( "type", type );
+            if ( !carriesLocation(type) ) {
+                // Do not keep the location that belonged to the previous type.
+                _hash.remove( "location" );
+            }
             markDirty( true );
         }
     }
@@ -54,7 +63,12 @@
 
     public void setLocation( URL location ) {
         if ( ModelUtil.areDifferent(getLocation(), location) ) {
-            _hash.putURL( "location", location );
+            if ( location != null ) {
+                _hash.putURL( "location", location );
+            } else {
+                // No location means no entry, not an empty one.
+                _hash.remove( "location" );
+            }
             markDirty( true );
         }
     }
